A push notification whose page is "coach" opens the coach chat when its tap arrives as an app launch. When the same message is sent with a custom action, the tap is only written to the debug log and the user sees nothing happen.

A custom-action tap with the "coach" page should open the coach chat as the launch tap does. It should read the page and ids from the same places and record the same user-action entry when an id is present. Custom-action taps with any other page, and all launch taps, should behave as they do today.

The handler treats two kinds of tap very differently. launchApp reads a page value from the message and, when it equals "coach", starts AIChatActivity itself. dealWithCustomAction writes one debug line with msg.custom and msg.url, never calls super, and returns. A custom-action message can therefore carry exactly the data that launchApp understands and still lead nowhere. The cause is simply that the routing lives inside the body of launchApp, so no other override can reach it.

Take a message whose extra map holds page = "coach" and conversationId = "42". Through launchApp it gives a user-action entry containing page=coach, conversationId=42, followed by the chat screen. Through dealWithCustomAction it gives the debug line and nothing else. With the new code the second path writes the same debug line first, then records the same user-action entry and starts the same activity.

The most direct idea would be to call launchApp from dealWithCustomAction. I reject it because launchApp falls back to super.launchApp for every page other than "coach". A custom-action tap with no page, or with a page this class does not know, would then start bringing up the app, whereas today it only logs. Custom actions are open-ended by nature, so that fallback would be a surprising side effect. What the two overrides should share is only the coach branch, and each should keep its own answer for everything else.

So I move the coach branch into a private openCoachChat, which covers the ids, the user-action entry and the intent. launchApp keeps its early return for other pages and calls openCoachChat at the end. dealWithCustomAction calls it only when the page matches. The intent itself does not change: it already carries FLAG_ACTIVITY_NEW_TASK, which is what lets it start from a context that is not an activity, and the custom-action callback probably receives such a context too.

The second piece to share is how a value is read. launchApp looks in msg.extra first and, when the key is missing there, falls back to the "extra" object inside msg.raw. That pattern is already written out three times, for page, conversationId and messageId, and the custom-action path would need it a fourth time. I put it in a private readExtra that takes the message and a key. A custom-action message whose page sits only in the raw JSON then routes correctly as well, instead of depending on which of the two places happens to be filled.

readExtra has to keep the present semantics exactly. The existing checks compare with null, so an empty string in the map counts as present and does not trigger the raw lookup; the elvis operator behaves the same way. For a key missing from an existing raw object, optString still returns an empty string, and when raw or its extra object is absent the result is still null. With an empty map and raw extra {"page":"coach"}, page is "coach" under both the present and the new lines. With neither source available page is null, so launchApp still takes the default launch and a custom action still ends after its log line.

The page value is now compared in two overrides, so I give it a name, PAGE_COACH, in the companion object next to TAG. The user-action text uses that constant as well, because openCoachChat is only reached for that page. The text therefore stays page=coach followed by the two ids. One consequence is worth knowing: entries under that label will now also come from custom-action taps. I think that is right, since the label describes following the push into the chat and not the SDK callback that delivered it, but anyone counting those entries should expect the additional source.

Two comments stop being true and need to change with the behaviour. The header says that only launchApp branches, and the comment on dealWithCustomAction says that a custom-action tap only writes the log line. Both should now state which override does what for a page other than "coach". The class keeps its no-argument constructor and the signatures of its overrides, so the SDK setup that assigns PushClickHandler() and the tests that call launchApp directly need no adjustment.

Tests should pin down the custom-action path from both sides. A message with page "coach" in the extra map should start AIChatActivity, and so should one that has it only under the raw extra object. A message with another page, or with none, should start no activity at all; that last case matters most, because it guards against someone later merging the two overrides and inheriting the default launch. The existing launchApp calls with the coach page already exercise the extracted code from the other entry point.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on Umeng push notifications. Every override logs the message's custom text and URL,
- * and handleMessage, openActivity and openUrl also run the SDK's default handling. Only launchApp
- * branches: it reads a page value and, when it is "coach", opens AIChatActivity itself instead of
- * the default launch.
+ * and handleMessage, openActivity and openUrl also run the SDK's default handling. launchApp and
+ * dealWithCustomAction read a page value and, when it is "coach", open AIChatActivity themselves.
+ * For any other page launchApp runs the default launch and dealWithCustomAction only logs.
  */
 package com.brarimex.lifescript.app
 
@@ -16,10 +16,14 @@
 
 class PushClickHandler : UmengNotificationClickHandler() {
     /**
-     * super is never called here, so a custom-action tap only writes this log line.
+     * super is never called here. A tap whose page is "coach" opens the coach chat, and any other
+     * custom-action tap only writes this log line.
      */
     override fun dealWithCustomAction(context: Context, msg: UMessage) {
         Log.d(TAG, "dealWithCustomAction(), message=${msg.custom}, url=${msg.url}")
+        if (readExtra(msg, "page") == PAGE_COACH) {
+            openCoachChat(context, msg)
+        }
     }
 
     override fun handleMessage(context: Context, msg: UMessage) {
@@ -28,35 +32,42 @@
     }
 
     override fun launchApp(context: Context, msg: UMessage) {
-        val extra = msg.extra
-        // 优先取 extra["page"]，没有时取 raw 中 extra 对象的 page
-        var page: String? = extra?.get("page")
-        // The raw JSON is read only when the extra map has no page entry. optString returns an
-        // empty string for a missing key, so page stays null only when raw or its extra object is
-        // absent.
-        if (page == null) {
-            page = msg.raw?.optJSONObject("extra")?.optString("page")
-        }
+        val page = readExtra(msg, "page")
         Log.d(TAG, "handlePageRoute(), page: $page")
 
         // Any page other than exactly "coach", null included, takes the SDK's default launch path
         // and returns.
-        val isCoach = page == "coach"
+        val isCoach = page == PAGE_COACH
         if (!isCoach) {
             super.launchApp(context, msg)
             Log.d(TAG, "launchApp(), message=${msg.custom}, url=${msg.url}")
             return
         }
 
+        openCoachChat(context, msg)
+    }
+
+    /**
+     * Reads a value from the message: 优先取 extra[key]，没有时取 raw 中 extra 对象的同名字段.
+     * The raw JSON is read only when the extra map has no entry for the key. optString returns an
+     * empty string for a missing key, so the result is null only when raw or its extra object is
+     * absent.
+     */
+    private fun readExtra(msg: UMessage, key: String): String? {
+        return msg.extra?.get(key) ?: msg.raw?.optJSONObject("extra")?.optString(key)
+    }
+
+    /**
+     * Opens the coach chat for a message whose page is "coach", whichever kind of tap it came from.
+     */
+    private fun openCoachChat(context: Context, msg: UMessage) {
         // conversationId 或 messageId 非空时记录数据日志
-        var conversationId = extra?.get("conversationId")
-        if (conversationId == null) conversationId = msg.raw?.optJSONObject("extra")?.optString("conversationId")
-        var messageId = extra?.get("messageId")
-        if (messageId == null) messageId = msg.raw?.optJSONObject("extra")?.optString("messageId")
+        val conversationId = readExtra(msg, "conversationId")
+        val messageId = readExtra(msg, "messageId")
         // Both ids use the same map-then-raw fallback as page, and one non-empty id is enough to
         // write the user-action log.
         if ((conversationId != null && conversationId.isNotEmpty()) || (messageId != null && messageId.isNotEmpty())) {
-            UserActionLogger.log("今日思考推送深链", "page=$page, conversationId=$conversationId, messageId=$messageId")
+            UserActionLogger.log("今日思考推送深链", "page=$PAGE_COACH, conversationId=$conversationId, messageId=$messageId")
         }
         Log.d(TAG, "handlePageRoute(), 跳人生教练页 AIChatActivity")
         // NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP clears the activities
@@ -79,5 +90,8 @@
 
     companion object {
         private const val TAG = "UmengSdk"
+
+        // Page value that routes a tap to AIChatActivity.
+        private const val PAGE_COACH = "coach"
     }
 }
